While wash fluid is low, every vehicle state signal that differs from the last one rebuilds the engine sub-state, even when engine and ignition still sort the same way. Avoid that repeated work in signal processing; which sub-state applies in which situation must stay as it is.

While the fluid is low, processSignals fetches the vehicle state and compares it with currentSignal. Any difference leads straight into the branches that hand a new WashFluidLowEngOn, a new WashFluidLowEngOff or null to changeSubState. The comparison covers the whole signal, but the choice depends only on isValid, isEngineOn and isIgnitionOn. The TODO already worries about a new instance that differs without a meaningful change. A vehicle state probably carries more than these flags, so in that case we pay for an allocation and a state switch that end where they began.

I keep the equals check as the cheap first filter, so an equal signal still costs nothing further. Behind it I reduce the signal to two booleans, engOn and engOff, and compare them with the pair the running sub-state was chosen for. Replacing equals with the flag comparison alone would be shorter, and it would not rest on how VehicleState defines equality, but it would read the flags again even for an equal signal, which I would rather avoid. Remembering the result also avoids asking the framework which sub-state is active.

Take a valid signal with the engine on, followed by an unequal one that is also valid with the engine on. Today the second creates another WashFluidLowEngOn; afterwards engOn is true and engOff false both times, so the method returns early. If the next signal has the engine off and ignition on, the pair becomes false and true, and WashFluidLowEngOff is chosen as now. With both flags set, engOff is forced to false, so engine on still wins.

The first pass needs care: an invalid first signal gives false and false, which equals the initial field values. I therefore note whether currentSignal was null before overwriting it, and the first call still reaches changeSubState, with null in that case. A test should pin down that first pass, one switch for two unequal signals with the same flags, and a switch when a valid engine-on signal turns invalid. The TODO goes, since its case is now handled.

@@ -67,6 +67,10 @@
              */
             private VehicleState currentSignal = null;
 
+            // What the present sub-state was chosen for; both false means no sub-state
+            private boolean currentEngOn = false;
+            private boolean currentEngOff = false;
+
             @Override
             public void enterState() throws MissingSignalException {
                 showHint();
@@ -79,19 +83,27 @@
 
             @Override
             public void processSignals() throws MissingSignalException {
-                //TODO debug. check if there could be a case, when a new VehicleState instance will be different from
-                //TODO current state but state value will not be changed. In this case we have problems here.
-
                 VehicleState vehicleState = signals.getVehicleState();
                 if(currentSignal == null || !currentSignal.equals(vehicleState)) {
+                    boolean firstPass = currentSignal == null;
                     currentSignal = vehicleState;
 
                     // Engine on is tested before ignition on, so when both are reported the EngOn
                     // state wins. An invalid vehicle state, or neither flag set, leaves no
                     // sub-state while the hint stays shown.
-                    if (vehicleState.isValid() && vehicleState.isEngineOn()) {
+                    boolean engOn = vehicleState.isValid() && vehicleState.isEngineOn();
+                    boolean engOff = !engOn && vehicleState.isValid() && vehicleState.isIgnitionOn();
+
+                    // A different signal that sorts the same way keeps the present sub-state
+                    if (!firstPass && engOn == currentEngOn && engOff == currentEngOff) {
+                        return;
+                    }
+                    currentEngOn = engOn;
+                    currentEngOff = engOff;
+
+                    if (engOn) {
                         changeSubState(new WashFluidLowEngOn());
-                    } else if (vehicleState.isValid() && vehicleState.isIgnitionOn()) {
+                    } else if (engOff) {
                         changeSubState(new WashFluidLowEngOff());
                     } else {
                         changeSubState(null);
